In SignalerChannel, the code that lays out the signaler message, handles a wrapping failure and pushes the result all sits in one method body. The numeric keys and the "send" event name appear there as bare literals. The simpler send methods also have to fill in positional nulls for the arguments they do not use.

Please restructure this so that the message layout is readable by itself, its keys have meaningful names, and each send method passes only what it has. The messages sent, error reporting and existing method signatures must stay exactly as they are.

Every send method on SignalerChannel currently ends up in pushTaggedWithCallback. That method creates a JSONObject, fills it inside a try block, handles JSONException in the catch, and finally calls super.pushWithCallback with the event name "send". The behaviour is sound, but the method has two jobs. It defines what a signaler message looks like, and it decides what happens when building or pushing that message goes wrong.

The layout is the part most worth reading in isolation, because the receiving side presumably depends on it. Today it is spread over put calls with the keys "0", "1" and "2", so someone has to match each digit to the argument beside it or go back to the header comment. I want the names in the code itself, so I define private constants for the three keys and for the "send" event name. Their values are the same strings, so the format does not move.

The second awkward spot is the calls from the narrower methods. sendEvent passes null, null, pushWithCallback passes null in the third position, and sendEventWithAttachments passes null in the fourth. Attachments and callback are both nullable, so a reader has to recall the parameter order to know which one a given null stands for. Default values would fix that, but Kotlin does not let an overriding function declare them, and pushTaggedWithCallback is an override.

So I add a private method, wrapAndPush, in which attachments and callback default to null. sendEvent passes only the event name and payload, sendEventWithAttachments adds its attachments, and pushWithCallback passes its callback as a named argument. pushTaggedWithCallback keeps its signature and forwards all four arguments. That forwarding is one extra step, which I accept because it leaves a single place that deals with optional arguments and keeps the inherited interface intact.

I considered leaving pushTaggedWithCallback as the common target and using named arguments for the nulls. That would label them, but each caller would still have to mention arguments it has no interest in. Dropping some of the overrides and relying on the superclass is not safe either. Whether the inherited versions would lead back to the wrapping code still has to be checked, and if they did not, events could go out unwrapped.

The layout itself moves into wrapMessage, which takes the event name, payload and attachments and returns the finished JSONObject. It has no callback parameter and does not push anything. A JSONException raised by put simply leaves the method, and wrapAndPush catches it. The try becomes an expression whose value is the message, so signalerMessage only exists once wrapping has succeeded. The catch keeps its present role: nothing is pushed on a wrapping failure, and with a null callback the error is dropped.

Take sendEvent("ping", payload) with the payload {"a":1}. The present lines call pushTaggedWithCallback with two nulls, skip the attachments branch, and push "send" with {"0":"ping","1":{"a":1}} and a null callback. Under the new lines wrapAndPush receives two arguments, both defaults are null, wrapMessage skips the same branch, and the superclass gets the same event name, an equal object and a null callback.

Attachments need the same care. For sendEventWithAttachments with the array ["x"], both the present and the new code add "2":["x"] beside the keys "0" and "1". For an empty array the length check is false, so key "2" is left out, just as it is for null. I keep that condition and the comment explaining it. I drop only the trailing remark about not adding empty attachments, because the comment above the condition already says so.

The call to super.pushWithCallback has to stay a super call. The class overrides pushWithCallback, and that override now goes to wrapAndPush, so an unqualified call from there would come straight back and wrap the message again. The existing comment beside the call describes exactly this risk and stays accurate in the new method. The header comment does need updating, because it names pushTaggedWithCallback as the method that builds the object.

Nothing changes for callers. EngagementTracker constructs PhoenixSignalerClient from a channel URL and a parameter map, and that constructor keeps its shape. The new constants are private to the file and both new methods are private to SignalerChannel, so no other code can come to depend on them. The keys remain plain strings, which matters because "0", "1" and "2" must stay object keys rather than array positions.

A test should pin the pushed object instead of the internal split. With a stand-in Channel it could call each of the four methods and check that the event is "send" and that the keys and values match the arguments, including null, empty and non-empty attachments. It should also check that a callback given to pushWithCallback is not lost, since that is the argument most easily misplaced here. The failure branch is probably hard to provoke, because the keys are fixed strings and the values are a String, a JSONObject and a JSONArray, so I would rely on reading the code for that path.

@@ -1,9 +1,9 @@
 /*
  * Phoenix socket client whose channels wrap every outgoing event in a signaler "send" message.
  * emit derives the topic from the URL, while the constructor connects to the base socket URL. The
- * channel is joined through bindJoin. All three send variants on SignalerChannel funnel into
- * pushTaggedWithCallback. It builds an object keyed "0" for the event name, "1" for the payload
- * and, optionally, "2" for attachments, and pushes it through the superclass.
+ * channel is joined through bindJoin. All send methods on SignalerChannel funnel into wrapAndPush,
+ * which pushes the object built by wrapMessage through the superclass. That object is keyed "0"
+ * for the event name, "1" for the payload and, optionally, "2" for attachments.
  */
 package com.glia
 
@@ -14,6 +14,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.phoenixframework.Channel
+
+// Event name and object keys of the signaler message format.
+private const val SIGNALER_SEND_EVENT = "send"
+private const val SIGNALER_KEY_EVENT_NAME = "0"
+private const val SIGNALER_KEY_PAYLOAD = "1"
+private const val SIGNALER_KEY_ATTACHMENTS = "2"
 
 internal class PhoenixSignalerClient(url: String, params: Map<String, Any>) :
     PhoenixSocketClient(SocketUrlUtils.toBaseSocketUrl(url), params) {
@@ -44,7 +50,7 @@
          * caller.
          */
         override fun sendEvent(eventName: String, payload: JSONObject) {
-            pushTaggedWithCallback(eventName, payload, null, null)
+            wrapAndPush(eventName, payload)
         }
 
         override fun pushWithCallback(
@@ -52,7 +58,7 @@
             payload: JSONObject,
             callback: Consumer<Throwable?>?
         ) {
-            pushTaggedWithCallback(eventName, payload, null, callback)
+            wrapAndPush(eventName, payload, callback = callback)
         }
 
         override fun sendEventWithAttachments(
@@ -60,7 +66,7 @@
             payload: JSONObject,
             attachments: JSONArray?
         ) {
-            pushTaggedWithCallback(eventName, payload, attachments, null)
+            wrapAndPush(eventName, payload, attachments)
         }
 
         override fun pushTaggedWithCallback(
@@ -69,15 +75,20 @@
             attachments: JSONArray?,
             callback: Consumer<Throwable?>?
         ) {
-            val signalerMessage = JSONObject()
-            try {
-                signalerMessage.put("0", eventName)
-                signalerMessage.put("1", payload)
-                // Null or empty attachments leave out key "2": passing an empty JSONArray yields a
-                // message with only "0" and "1".
-                if (attachments != null && attachments.length() > 0) {
-                    signalerMessage.put("2", attachments)
-                } // Do not add empty attachments
+            wrapAndPush(eventName, payload, attachments, callback)
+        }
+
+        /**
+         * Overrides cannot declare default values, so the optional arguments get theirs here.
+         */
+        private fun wrapAndPush(
+            eventName: String,
+            payload: JSONObject,
+            attachments: JSONArray? = null,
+            callback: Consumer<Throwable?>? = null
+        ) {
+            val signalerMessage = try {
+                wrapMessage(eventName, payload, attachments)
             } catch (e: JSONException) {
                 // Nothing is pushed on a wrapping failure; with a null callback the error is
                 // dropped.
@@ -92,7 +103,23 @@
             }
             // Calls the superclass version directly; this class's own pushWithCallback override
             // would route back here and wrap the message a second time.
-            super.pushWithCallback("send", signalerMessage, callback)
+            super.pushWithCallback(SIGNALER_SEND_EVENT, signalerMessage, callback)
+        }
+
+        private fun wrapMessage(
+            eventName: String,
+            payload: JSONObject,
+            attachments: JSONArray?
+        ): JSONObject {
+            val signalerMessage = JSONObject()
+            signalerMessage.put(SIGNALER_KEY_EVENT_NAME, eventName)
+            signalerMessage.put(SIGNALER_KEY_PAYLOAD, payload)
+            // Null or empty attachments leave out key "2": passing an empty JSONArray yields a
+            // message with only "0" and "1".
+            if (attachments != null && attachments.length() > 0) {
+                signalerMessage.put(SIGNALER_KEY_ATTACHMENTS, attachments)
+            }
+            return signalerMessage
         }
     }
 }
